Make ending a consultation recover from a failed request. Today, when the request fails and the user agrees to reconnect, nothing is sent and the loading indicator stays up, so the doctor is stuck and the consultation is still open. Agreeing should send the request again, as often as needed, and the loading should show only while a request is under way. A second end request must not start while one is pending. If the screen has been destroyed, a late result should not touch it, and the confirmation dialog should close with the screen. Leaving must not cancel a request already sent.

The confirm branch of the end dialog does everything inline. It dismisses the dialog, calls showWeiXinLoading, refreshes the account info and sends finishConsultationRecord with an anonymous Subscriber. On a response, onNext calls DissWeiXinLoading. On an error, onError passes the exception to HttpExceptionUtil.retrofitException with an IReconnect callback that has two answers, sure and cancel.

The fault is in that callback. cancel ends the loading, but sure has an empty body. A user who agrees to reconnect gets the worse outcome: no request goes out, and nothing in this flow takes the loading away until onDestroy. The answer meant to carry on is the one that leads nowhere.

Take a concrete run. The doctor confirms, the connection drops, onError fires and the user picks sure. Under the present lines finishConsultationRecord has been called once, the loading is still showing and no further callback is due. With the new lines the loading is already gone when the question is asked, and sure calls it a second time with the loading shown again. If that attempt gets a response, onNext removes the loading and the flow is finished.

To send again, the sending code has to be reachable from its own error callback, and as a block inside a switch case inside a click listener it is not. I could have sure reopen the confirmation dialog, since createEndDialog already reuses one instance, but that asks the user the same question twice in a row. I could also have sure merely end the loading, which unsticks the screen but makes the two answers identical. Moving the request into a private method, sendFinishConsultation, which both the confirm tap and sure call, is the direct answer. The switch case shrinks to a dismiss and a call.

I end the loading at the start of error handling instead of in the individual answers. Once onError has fired there is nothing to wait for, so the indicator is already misleading at that point. It also removes a dependency on how the helper behaves: if some kinds of exception lead only to a message and neither answer is called, the loading still goes away. cancel then has nothing left to do and becomes an empty body with a comment. The onDestroy method already calls DissWeiXinLoading whether or not anything is showing, so an extra call is probably harmless.

A retry path makes overlapping requests easier to reach, so I want a simple record of whether one is pending. The boolean finishRequestRunning is set just before sending, and sendFinishConsultation returns at once if it is already true. createEndDialog checks it too, so a tap during a pending request does not raise a question whose confirmation would do nothing. Today the only check there is whether the dialog is already showing, which says nothing about the request.

Where the flag is cleared matters. I clear it in onCompleted and onError, the two terminal events, and not in onNext. If both onNext and onCompleted cleared it, a completion arriving late could in principle wipe the mark of a newer request. In onError it has to be the first statement, because sure comes afterwards and calls sendFinishConsultation, which would otherwise see the flag still set and refuse the very retry being requested.

The other weakness is what happens after the user leaves. Nothing ties the Subscriber to the life of the activity, so an error arriving after onDestroy still reaches retrofitException with P2PMessageActivity6.this. If that helper raises a dialog, as the IReconnect callback suggests, it would be doing so on a window that no longer exists, and Android typically answers that with a BadTokenException.

The usual remedy is to keep the Subscription and unsubscribe in onDestroy, but I reject it here. With Retrofit's RxJava adapter, unsubscribing normally cancels the underlying call. A doctor who confirms and immediately presses back expects the consultation to end, and today that request is left to run. Cancelling it would quietly lose the action. So I let the request run on and only ignore its outcome, through a screenDestroyed flag set in onDestroy and checked in onNext, onError and sure.

Follow that case with values. The user confirms, goes back, and the request times out after onDestroy. Under the present lines retrofitException is called with the destroyed activity. With the new lines screenDestroyed is true, so onError clears finishRequestRunning and returns before touching any view. The cost is that such a failure is not announced to anyone, which I accept because the screen that could offer a retry is gone.

I use a field of my own for this instead of the platform's methods. isFinishing does not cover an activity destroyed for recreation, such as on a configuration change, and isDestroyed needs API level 17, and the minimum level the app supports would have to be checked first. A boolean set in onDestroy covers both situations and reads plainly. A recreated activity is a new instance, so it starts with both flags false.

While in onDestroy I also dismiss endDialog when it exists. It is built on this activity's context and lives in a field, and the present onDestroy ends the loading but does not mention this dialog. If the activity is recreated while the question is on screen, the window leaks. Calling dismiss on a dialog that is not showing does nothing, so a null check is enough.

I deliberately leave the meaning of a response alone. onNext takes any ResponseBase as the end of the wait, and I keep that: the screen neither closes nor hides its end button afterwards. Reading a result code would mean deciding what counts as a refusal, which is a separate question with its own rules. The three arguments to finishConsultationRecord are the same, and the getAccountInfo call still precedes each send, including a resend, so an attempt after a dropped connection starts from the same preparation as the first.

A test would replace the service with a fake returning a controllable observable. An error followed by sure should give two calls with equal arguments and the loading visible again; an error followed by cancel should give one call and no loading. An error after sure should offer the question once more. Calling createEndDialog while the observable is pending should show no dialog, and after completion it should show one. Finally, an error delivered after onDestroy should never reach the exception helper, while the observable should still be subscribed. It is also worth checking by hand that retrofitException calls sure only on a real tap, since an automatic call would now resend in a loop.

@@ -5,8 +5,9 @@
  * into extras, which onCreate and fragment() read back. startWithBundle also adds a nested bundle,
  * from which onCreate takes a history order id. Tapping the end button opens a confirmation
  * dialog, and confirming sends finishConsultationRecord through the API service created in
- * onCreate. showWeiXinLoading runs before that request, and DissWeiXinLoading runs on success, on
- * a cancelled reconnect and in onDestroy.
+ * onCreate. showWeiXinLoading runs before that request, and DissWeiXinLoading runs on a response,
+ * on an error and in onDestroy. After an error the user can agree to reconnect, which sends the
+ * request again.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -92,6 +93,16 @@
      */
     private Dialog endDialog;
     private String historyOrderId;
+    /**
+     * True from sending finishConsultationRecord until it completes or fails, so that only one
+     * such request is pending at a time.
+     */
+    private boolean finishRequestRunning;
+    /**
+     * Set in onDestroy. A request that is still running then is left to finish, but its result no
+     * longer touches this screen.
+     */
+    private boolean screenDestroyed;
     private boolean black;
     private int mI;
 
@@ -227,8 +238,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        if (endDialog != null) {
+            endDialog.dismiss();
+        }
         // Ends the loading started by the end-consultation request, in case the screen is
-        // destroyed before a response or cancel arrives.
+        // destroyed before a response or an error arrives.
         DissWeiXinLoading();
     }
 
@@ -334,8 +349,61 @@
     public static final int add_conclusion = 1025;
 
     /**
+     * Shows the loading and sends finishConsultationRecord with the same three ids that
+     * addConsultationRecord uses. Does nothing while an earlier request is still pending. After
+     * an error the user is asked whether to reconnect, and agreeing runs this method again.
+     */
+    private void sendFinishConsultation() {
+        if (finishRequestRunning) {
+            return;
+        }
+        finishRequestRunning = true;
+        showWeiXinLoading();
+        AccountInfoDbHelper.getInstance().getAccountInfo(MyApplication.getInstance().userName, this);
+        service.finishConsultationRecord(MyApplication.getInstance().accountID, DemoCache.getAccount(), sessionId
+        ).compose(RxSchedulersHelper.applySchedulersImmediately()).subscribe(new Subscriber<ResponseBase>() {
+            @Override
+            public void onCompleted() {
+                finishRequestRunning = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Cleared first, because sure() below needs to be able to send again.
+                finishRequestRunning = false;
+                if (screenDestroyed) {
+                    return;
+                }
+                DissWeiXinLoading();
+                HttpExceptionUtil.retrofitException(e, P2PMessageActivity6.this, new HttpExceptionUtil.IReconnect() {
+                    @Override
+                    public void sure() {
+                        if (!screenDestroyed) {
+                            sendFinishConsultation();
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // The loading has already ended; the end button can be tapped again.
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(ResponseBase responseBase) {
+                // Any response ends the loading. The chat screen stays open and no view changes.
+                if (!screenDestroyed) {
+                    DissWeiXinLoading();
+                }
+            }
+        });
+    }
+
+    /**
      * Creates the dialog on first use and reuses it afterwards. Later calls only show it when it
-     * is hidden, so repeated taps never stack dialogs.
+     * is hidden, so repeated taps never stack dialogs. It is not shown while an end request is
+     * still pending.
      */
     private void createEndDialog(Context context) {
         if (endDialog == null) {
@@ -348,43 +416,9 @@
                             endDialog.dismiss();
                             break;
                         case R.id.tv_queding:
-                            // Confirm closes the dialog, starts the loading and sends
-                            // finishConsultationRecord with the same three ids that
-                            // addConsultationRecord uses.
+                            // Confirm closes the dialog, starts the loading and sends the request.
                             endDialog.dismiss();
-                            showWeiXinLoading();
-                            AccountInfoDbHelper.getInstance().getAccountInfo(MyApplication.getInstance().userName, P2PMessageActivity6.this);
-                            service.finishConsultationRecord(MyApplication.getInstance().accountID, DemoCache.getAccount(), sessionId
-                            ).compose(RxSchedulersHelper.applySchedulersImmediately()).subscribe(new Subscriber<ResponseBase>() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Errors go to HttpExceptionUtil with a reconnect callback.
-                                    // Only its cancel path dismisses the loading; sure does
-                                    // nothing here.
-                                    HttpExceptionUtil.retrofitException(e, P2PMessageActivity6.this, new HttpExceptionUtil.IReconnect() {
-                                        @Override
-                                        public void sure() {
-
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                            DissWeiXinLoading();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onNext(ResponseBase responseBase) {
-                                    // Any response ends the loading. The chat screen stays open
-                                    // and no view changes.
-                                    DissWeiXinLoading();
-                                }
-                            });
+                            sendFinishConsultation();
                             break;
                     }
                 }
@@ -409,7 +443,7 @@
             tv_queding.setText(getString(R.string.queding_ok));
             tv_queding.setOnClickListener(onClickListener);
         }
-        if (!endDialog.isShowing()) {
+        if (!finishRequestRunning && !endDialog.isShowing()) {
             endDialog.show();
         }
     }
